In the winter sports result rows, a lap deficit or a live distance can wrap in a narrow column, leaving the lap word or kilometre unit on the next line or out of view. Number and unit should always stay together so the value remains readable.

Two column fillers build a text from a number and a translated unit. fillColumnTypeGap joins "+", the lap count and the short lap word, and fillColumnTypeTime joins the distance and the kilometre word when a live event has no time yet. Both put an ordinary space between number and unit, and an ordinary space is a place where Android's TextView may break a line. The result columns are probably narrow and of fixed width, so a longer translation can push the unit down. If the view shows only one line, the unit then disappears and a bare "+3" or "12.5" remains, which reads like a time gap or a time.

I want the text itself to say that the two parts belong together, so the separator becomes a no-break space, U+00A0. Widening the columns would take room from the rest of the row and would still depend on the length of each translation. Forcing a single line on the view would also affect columns that hold other kinds of text. Since both fillers need the same rule, I put it in one small private helper, withUnit, which takes the value and the unit's string resource.

With field 20 at "3" and a rank of -1, the gap column now gets "+3", an ordinary space and the lap word; afterwards it gets the same characters with U+00A0 in the middle. A live distance of "12.5" with no time changes in the same way before the kilometre word. A lap count that is not positive still shows field 6, and a rank other than -1 or 280 still gives an empty gap column.

The helper does not shrink anything: a text wider than its column can still be cut or broken inside a word, and a space within a translation stays breakable. Both method comments describe the separator, so they need to follow. A test should pin the exact U+00A0 in both texts, because it looks identical to a plain space on screen, and any check that compares these texts with an ordinary space has to be adapted.

@@ -38,15 +38,24 @@
 	}
 
     /**
+     * Joins a value and its translated unit with a no-break space (U+00A0), so that a narrow
+     * column never wraps between the two.
+     */
+    private static String withUnit(String value, int unitResId) {
+        return value + '\u00A0' + Translate.INSTANCE.get(unitResId);
+    }
+
+    /**
      * When rank is -1 or 280 and field 20 parses to a positive lap count, the column shows "+N"
-     * and the translated short lap word, so "3" gives "+3 " followed by that word. Otherwise in
-     * that rank case field 6 is shown. Any other rank clears the column to an empty string.
+     * and the translated short lap word, so "3" gives "+3", a no-break space and that word.
+     * Otherwise in that rank case field 6 is shown. Any other rank clears the column to an empty
+     * string.
      */
     private void fillColumnTypeGap(TextView column, ColumnsStageModel model, int rank) {
         if (rank == -1 || rank == 280) {
 			final int laps = NumberUtils.parseIntSafe(model.getData(20));
 			final String text = laps > 0
-					? "+" + laps + " " + Translate.INSTANCE.get(R.string.PHP_TRANS_WINTER_SPORTS_LAP_SHORT)
+					? withUnit("+" + laps, R.string.PHP_TRANS_WINTER_SPORTS_LAP_SHORT)
 					: model.getData(6);
 			fillColumnText(column, text);
         } else {
@@ -83,7 +92,7 @@
     /**
      * Only a rank of -1 or 280 shows field 5; any other rank clears the column. When field 5 is
      * empty on a live event that has a distance, the distance and the translated km unit are shown
-     * instead, so "12.5" gives "12.5 " followed by that unit.
+     * instead, so "12.5" gives "12.5", a no-break space and that unit.
      */
     private void fillColumnTypeTime(TextView column, ColumnsStageModel model, int rank) {
         String data = "";
@@ -92,7 +101,7 @@
 			String distance = model.getDistance();
 			if (data == null || data.isEmpty()) { // distance is displayed only when there is no time in data
 				if (model.isLive() && distance != null && !distance.isEmpty())
-					data = distance + ' ' + Translate.INSTANCE.get(R.string.PHP_TRANS_CYCLING_KM);
+					data = withUnit(distance, R.string.PHP_TRANS_CYCLING_KM);
 				else
 					data = "";
 			}
